Once a card payment request has been made recurring, nothing turns it back into a one-off payment, and the caller's choice to save the card is lost. Let SDK code undo recurring, resetting all recurring details including the iteration count and bringing back the original save choice, so the card object can be reused.

Setting a recurring period puts IsRecurring to true and SaveToken to false. Both IsRecurring and SaveToken are private to the class, and nothing gives a way back, so a card object that has once been prepared for a recurring payment stays that way. SaveToken is the awkward part: the card constructor writes the caller's saveToken straight into it, and the setter then overwrites the only copy. Flipping IsRecurring back would therefore not be enough, because the wish to save the card is already gone.

I want one internal function, clearRecurring, next to the setters and with the same visibility. It sets IsRecurring to false, IntervalDays and RecurringType to null and Iteration to 0, and it restores SaveToken from a value remembered at construction. Working SaveToken out from Bypass3DS is tempting, since saving forces that flag on, but a caller can also ask for the bypass without saving, so true there proves nothing. Remembering the value inside the setters would be fragile too: a second setter call would record the false left by the first.

Take a card built with saveToken=true and then given a DAILY period. Today it ends with IsRecurring true and SaveToken false, and building a new object is the way out. With clearRecurring it goes back to IsRecurring false and SaveToken true, while Bypass3DS stays untouched at true unless the caller has changed it. For a request built from a saved token the remembered value is null, so SaveToken returns to null and not to false. If the request was never recurring, the only thing the call can alter is an Iteration the caller set by hand, which goes to 0; that fits a one-off payment.

The remembered value must not become part of the request. These capitalised fields are probably turned into JSON by reflection, so I mark it @Transient; it still has to be checked that the serializer in use skips transient fields, as the common ones do by default. A test should make a card recurring, clear it and compare its serialized form with that of a freshly built one, for saveToken true and false and for token mode, and also after two setter calls in a row.

@@ -16,6 +16,10 @@
     private var RecurringType: String? = null
     var Iteration = 0
     private var SaveToken: Boolean? = null
+
+    // SaveToken as the constructor set it. Transient, so that it is not sent with the request.
+    @Transient
+    private var initialSaveToken: Boolean? = null
     private var Token: String? = null
     var Bypass3DS: Boolean? = false
     private var PaymentType: String? = null
@@ -50,6 +54,7 @@
         PaymentType = Const.KEY_CARD
         card = CardInfo(number, expiryMonth, expiryYear, securityCode, cardHolderName)
         SaveToken = saveToken
+        initialSaveToken = saveToken
         // Saving a token forces Bypass3DS on; for example, saveToken=true with bypass3DS=false
         // gives Bypass3DS=true.
         Bypass3DS = if (saveToken) true else bypass3DS
@@ -60,6 +65,18 @@
         IntervalDays = intervalDays
         // Recurring payments never save a token, whatever the constructor set.
         SaveToken = false
+    }
+
+    /**
+     * Turns the request back into a one-off payment. All recurring details are reset, including
+     * Iteration, and SaveToken gets back the value from the constructor (null in token mode).
+     */
+    internal fun clearRecurring() {
+        IsRecurring = false
+        IntervalDays = null
+        RecurringType = null
+        Iteration = 0
+        SaveToken = initialSaveToken
     }
 
     internal fun setRecurringPeriod(mfRecurringType: MFRecurringType) {
